The setup utility can read a device type out of a hotspot name, but it cannot say whether the name belongs to a device at all. An ordinary network name can therefore produce a plausible but meaningless type. Callers need a way to ask whether an SSID follows the documented device format, eight hexadecimal digits, an underscore and four more characters. They also need to ask whether it belongs to a given device type, written as "B8" or "0xB8" in either letter case. Names still wrapped in double quotes count as non-matching. Existing results must stay the same.

getDeviceTypeFromSSID takes the characters at positions 6 and 7 of the SSID, parses them as one byte and returns that byte as an upper-case pair after "0x". Its KDoc says openly that it does no error handling, because device names are fixed as eight hexadecimal digits, an underscore and XXXX. That is a fair assumption once somebody knows the name comes from a device. Nothing in this part of the object lets a caller establish that first, so the knowledge of the format exists only as a comment.

Two inputs show the gap. For "000000B8_1A2B", positions 6 and 7 hold "B8", and the result is "0xB8", which is right. For an ordinary network called "MyHomeBeta", the same positions hold "Be", so the result is "0xBE". That string looks exactly like a real device type, and a caller cannot tell the two cases apart from the return value. A phone near a device usually sees many ordinary networks too, so this question comes up as soon as someone wants to pick device hotspots out of a scan.

I want to answer it with a separate yes-or-no question, isDeviceSSID, and not by making getDeviceTypeFromSSID stricter. A stricter version would need a new result for names that do not fit, such as null or a special string, and existing callers would then have to deal with it. Keeping the reader as it is and offering the check next to it means that nobody gets a different answer from today. The KDoc of the reader should point to the check for names of uncertain origin.

The format itself fits in one Regex held by the object: eight characters from 0-9, A-F or a-f, an underscore, then four characters. Regex.matches demands that the whole name fits, so a longer name that merely begins this way is rejected. The comment writes the last part only as XXXX and does not say that it is hexadecimal, so I leave those four characters open. Requiring hexadecimal there could reject a genuine device. With this pattern "000000B8_1A2B" gives true, and "MyHomeBeta" gives false because "M" is not a hexadecimal digit.

The second question is whether a hotspot belongs to the device type being set up. AddDeviceProcessVM already passes its deviceType through getRealType and compares the lower-cased result with "0xb8", so types evidently arrive with or without the prefix, and letter case cannot be relied on. isDeviceSSIDOfType therefore uses getRealType on the requested type and compares it with the type read from the SSID, ignoring case. For "000000B8_1A2B", the types "B8", "0xB8" and "b8" all give true, while "AC" gives false.

The order inside that method matters. It has to check the format before it reads the type, because otherwise "MyHomeBeta" would count as a device of type "BE". Once the format holds, positions 6 and 7 are certainly hexadecimal digits, so reading the type is safe. An empty type matches nothing, because the type read from the SSID always has two digits after the "0x".

Quotes need a deliberate decision. Android's WifiInfo.getSSID normally returns the name inside double quotes, and the opening quote moves every digit one position to the right. For the quoted form of "000000B8_1A2B", the reader would take "0B" and return "0x0B". If the check accepted quoted names, a true answer would no longer promise that the reader works on the same string. I reject them and say in the KDoc that the SSID must come without quotes.

Tests should pin down a matching name in both letter cases, "MyHomeBeta", a name with three or five characters after the underscore, a quoted name and an empty string. For the type question, they should cover the prefixed, unprefixed and lower-case spellings, a different type and an empty type. One more test should confirm that getDeviceTypeFromSSID still returns "0xB8" for "000000B8_1A2B". The header comment summarises what the object offers, so it should mention both questions as well.

@@ -2,7 +2,9 @@
  * Converts between integer setup-mode codes and the SDK's ConfigType, and reads a device type out
  * of a hotspot SSID. getDeviceTypeFromSSID takes the two characters at positions 6 and 7 and
  * parses them into one byte through hexStringToBytes. It then formats that byte back through
- * byteToHexString as an upper-case pair prefixed with "0x".
+ * byteToHexString as an upper-case pair prefixed with "0x". isDeviceSSID and isDeviceSSIDOfType
+ * tell whether a name has the device hotspot format at all, and whether it belongs to a given
+ * device type.
  */
 package com.branoro.bugu.utils
 
@@ -10,6 +12,11 @@
 import java.util.Locale
 
 object ConfigTypeUtil {
+
+    // 设备热点名称的格式：8位16进制数字、下划线、4个字符
+    // The device type is the last pair of the eight digits, so a name of this format always has
+    // hexadecimal digits at the positions that getDeviceTypeFromSSID reads.
+    private val DEVICE_SSID_FORMAT = Regex("[0-9A-Fa-f]{8}_.{4}")
 
     /**
      * 获取配网方式
@@ -49,6 +56,7 @@
     /**
      * 从ssid中获取设备的type
      * 先不做错误处理，因为目前设备名固定为“8位16进制数字_XXXX”
+     * 如果不确定ssid是否来自设备，请先用[isDeviceSSID]判断
      *
      * @param ssid 设备SSID
      * @return "0xXX"
@@ -57,6 +65,34 @@
         return "0x" + byteToHexString(
             getDeviceType(ssid)
         ).uppercase(Locale.CHINA)
+    }
+
+    /**
+     * 判断ssid是否符合设备热点的命名格式“8位16进制数字_XXXX”
+     *
+     * @param ssid 不带引号的SSID
+     * @return true表示是设备热点
+     */
+    fun isDeviceSSID(ssid: String): Boolean {
+        // The whole name has to match. A name still wrapped in double quotes is rejected, because
+        // the opening quote shifts the digits that getDeviceTypeFromSSID reads.
+        return DEVICE_SSID_FORMAT.matches(ssid)
+    }
+
+    /**
+     * 判断ssid是否为指定类型设备的热点
+     *
+     * @param ssid 不带引号的SSID
+     * @param type 设备类型，"B8"或"0xB8"，不区分大小写
+     * @return true表示是该类型设备的热点
+     */
+    fun isDeviceSSIDOfType(ssid: String, type: String): Boolean {
+        // The format comes first, since any other name could hold a matching pair by chance.
+        if (!isDeviceSSID(ssid)) {
+            return false
+        }
+        // getRealType turns "B8" into "0xB8", the form that getDeviceTypeFromSSID returns.
+        return getDeviceTypeFromSSID(ssid).equals(getRealType(type), ignoreCase = true)
     }
 
     // byte转两位十六进制字符串
